Doctors can narrow their patient list by name only. Rows already flag patients with new updates, but there is no way to show just those patients, so finding who needs attention means scrolling a long list. Add an option that limits the list to patients with new updates. It should work with and without a name keyword and leave the current name search unchanged when it is off.

Today `performFiltering` has two paths. A null or empty query hands back the `patients` list object itself. Any other query lowercases both sides and keeps items whose `name` contains the keyword, skipping null names. The row binding already treats `isUpdate` equal to "1" as "has news" and shows `newsIcon` for it. The filter ignores that field entirely, so the one signal a doctor most likely wants to act on cannot be used to narrow the list.

I want a boolean on the adapter that `MyFilter` consults. I am not encoding the option into the query text with some prefix convention, because that would change what existing keywords mean. One example is `adapter.getPatientFilter().filter(keyword)` in the manage fragment, where a keyword that happened to start with the prefix would no longer be a plain name search. A separate `MyFilter` subclass or a second filter instance would also be wrong. `getPatientFilter` deliberately shares one instance, and the flag should follow that sharing.

The flag lives on the outer adapter with a plain setter. `MyFilter` is a non-static inner class and reads it directly. `performFiltering` runs on a worker thread while the setter is called from the UI thread, so I mark the field `volatile`. Setting the flag does not trigger filtering by itself. The caller sets it and then calls `filter(keyword)` as it does today, which keeps the setter free of any query state.

Inside the filter, the shortcut that returns `patients` as-is now applies only when the query is empty and the flag is off. Otherwise the loop runs. When the flag is on, it first skips items whose `isUpdate` is not "1", using `"1".equals(item.isUpdate)` so a null value does not throw. Then, if the query is empty, every remaining item is kept, including ones with a null name, because no name condition applies. A non-empty query still uses the exact lowercase `contains` test. The comments above both branches describe the old behaviour, so I rewrite them to mention the flag.

Take two patients: "Wang" with `isUpdate` "1" and "Zhang" with "0". With the flag off, the query "an" gives both, and an empty query gives the `patients` list itself with count 2. Both results are the same as today. With the flag on, "an" gives only Wang, and an empty query gives a new list holding only Wang, with count 1. One thing stays as it is: `publishResults` leaves `items` untouched when the count is 0. Turning the flag on when nobody has updates therefore keeps the previous rows visible and only invalidates the view. A test should cover four things: the flag-off results equal the current ones, the flag-on empty query includes null-named updated patients, a null `isUpdate` is excluded rather than crashing, and the zero-match case keeps the earlier `items`.

@@ -115,6 +115,14 @@
 	 * one Filter and its filtered list.
 	 */
 	private MyFilter filter;
+	// When true the filter keeps only patients whose isUpdate is "1"
+	private volatile boolean onlyUpdated;
+
+	// Limits filtering to patients with new updates; it takes effect on the next filter(text) call
+	public void setOnlyUpdated(boolean onlyUpdated) {
+		this.onlyUpdated = onlyUpdated;
+	}
+
 	public MyFilter getPatientFilter() {
 		if (filter == null) {
 			filter = new MyFilter();
@@ -132,19 +140,24 @@
 			FilterResults results = new FilterResults();
 			// A new result list is allocated on every run, so the list already shown is never changed here.
 			filtered= new ArrayList<Object>();
-			// A null or empty query returns the full patients list object itself, with its size as
-			// the count.
-			if(text == null || text.length() == 0){
+			boolean emptyQuery = text == null || text.length() == 0;
+			// A null or empty query without the updated-only option returns the full patients list
+			// object itself, with its size as the count.
+			if(emptyQuery && !onlyUpdated){
 				results.count = patients.size();
 				results.values = patients;
 			}else{
 				// Both sides are lowercased and compared with contains, so the query "AN" matches
-				// a name "Wang". Entries with a null name are skipped.
-				String filterString = text.toString().toLowerCase();
+				// a name "Wang". Entries with a null name are skipped unless the query is empty.
+				// With onlyUpdated set, patients whose isUpdate is not "1" are skipped.
+				String filterString = emptyQuery ? "" : text.toString().toLowerCase();
 				for (int i = 0; i < patients.size(); i++) {
 					MyPatientModel item = (MyPatientModel) patients.get(i);
+					if (onlyUpdated && !"1".equals(item.isUpdate)) {
+						continue;
+					}
 					String filterableString = item.name;
-					if (filterableString != null  && filterableString.toLowerCase().contains(filterString)) {
+					if (emptyQuery || (filterableString != null  && filterableString.toLowerCase().contains(filterString))) {
 						filtered.add(item);
 					}
 				}
